When a screen stops the loader while a request is in flight, the loader does not stop. It still runs every remaining retry, renews the token and re-sends the request, and only then swaps in the "operation cancelled" response. Worse, that cancellation response is kept as the cached result. The next time the loader starts, it hands it back out instead of loading again.

A stop should take effect between steps: no new retry, renewal or re-send once the loader is stopped. The cached result should only ever be a response that was actually delivered. Callbacks of a stopped load then receive the last real response they got, which may be a -1 or 401 response.

Today `loadInBackground` runs as one uninterrupted sequence. It makes up to three attempts while the status stays -1. On a 401 for a request outside the login set, it renews the token, stores the new token and endpoint GUID on the request, and re-sends the request. Only at the very end does it look at `cancelled`. If the flag is set, it calls the callback with the real response and returns a fresh 20006 response carrying the operationcancelled message. `onStopLoading` sets `cancelled` and calls `cancelLoad`, but nothing between the steps checks the flag. Everything the loader does after a stop is network traffic whose result only the callback will see.

The second problem is where the intermediate results live. The retry loop assigns `response = requestExecutor.processHttpRequest(request)`, the renewal path assigns to `response` again, and the cancellation path assigns the new 20006 response to `response` as well. That field is also the cache that `onStartLoading` redelivers, and whose non-null value suppresses a reload.

A cancelled load probably ends in `onCanceled` rather than `deliverResult`, since `cancelLoad` was called. Either way, the field is left holding the 20006 response. On the next start, `onStartLoading` sees `response != null` and delivers the cancellation response. It then only calls `forceLoad` if content or configuration changed. The user comes back to an "operation cancelled" result and no new request.

The same field is written on the loader's background thread and read on the main thread, so `onStartLoading` could even pick up a half-finished -1 response from the middle of the retry loop. The fix for both problems is one idea: the background work keeps its result in a local variable and simply returns it. The field is set only in `deliverLoadedResult` and cleared only in `onReset`, which is what the field's own comment already claims about delivery.

The offline branch still reads `response` to return the previously cached value for requests whose offline mode is not "false". That fallback keeps reading the field, but it no longer writes it. The 20005 response for offline mode "false" is built locally and returned, and becomes the cache only once it is delivered.

Because `cancelled` and `response` are now read on the background thread while the main thread writes them, both fields become `volatile`. Otherwise the checks between steps could keep seeing a stale `false`.

For the checks themselves, I considered only looking at the flag once before renewal. The retries are the more common waste, though: a run of -1 responses means up to two extra full calls. So the retry loop checks `cancelled` before every attempt after the first. The first attempt always runs, which guarantees there is at least one real response to give the callback and to log the status of.

On a 401, no renewal is started if the loader is already stopped. Inside the renewal, the new token and the re-read endpoint GUID are still stored on the request when the loader was stopped during the renewal call. The token has already been obtained, and keeping it means the next load on the same request object goes out with it. Only the stats report and the re-send are skipped in that case, and the 401 response is returned unchanged.

I split the work into helpers: the retry loop, the login-set test, the renewal with re-send, and the builders for the 20006 and 20005 responses. That keeps the cancellation points easy to read rather than burying them in the old four-level nesting. The login set stays exactly the nine ids 5002, 5003, 5009, 6600, 6601, 6608, 6645, 10001 and 10002, now returned from a switch in `isLoginOperation`.

The attempt count becomes a named constant with the same value, 3. The renewal error marker still turns the response into status 2013 without a re-send. A second 401 after the re-send still becomes 2013. The operation id and service item id are still copied onto the re-sent response, keeping the existing null check around the 401 test as it is.

Consider a first attempt that returns -1 while the screen stops the loader during that call. Under the present lines, attempts two and three still run. The callback then gets the last of those responses, the field ends up holding the 20006 response, and a later start redelivers 20006 without reloading. Under the new lines, no second attempt starts. The callback gets the first -1 response and the field keeps whatever was delivered before, which is null for a first load, so the next start calls `forceLoad`.

Now take a non-login request, say operation 6632, that gets a 401 while the loader is stopped during the call. Today the token is renewed and the request re-sent before the 20006 swap. With the change, the log notes that no renewal happened, the callback receives the 401 response, and the loader returns the 20006 response as before.

Callers will notice two things, and the task names both. Callbacks passed through the three-argument constructor may now receive a -1 or 401 response where they used to receive a retried or re-sent one. A restart after a stopped load reloads instead of handing back the cancellation response.

Loaders that were never stopped behave exactly as before. The same attempts, renewal and statuses happen, and the same response is returned and then cached on delivery. The comments on the class, on `response`, on `cancelled` and in `onStopLoading` all describe the old timing, so I correct them to match.

A test should pin down a few behaviours. With an executor that returns -1 and a stop during the first call, exactly one request is sent and the callback gets that -1 response. After such a cancelled load, a restart triggers a fresh load. A 401 with a stop before renewal never contacts the token manager. A stop during renewal leaves the new token on the request but sends nothing further. A run without any stop still sends three requests on three -1 responses, and sends two requests when -1 is followed by 200.

@@ -3,7 +3,9 @@
  * ServiceResponse for redelivery. onStartLoading delivers any cached response. It then reloads
  * when content changed, nothing is cached, or the resource configuration changed. loadInBackground
  * retries calls that got no status, renews the token once on 401 for requests outside a fixed
- * login set, and swaps in a cancellation response if the loader was stopped meanwhile.
+ * login set, and swaps in a cancellation response if the loader was stopped meanwhile. A stop is
+ * noticed between these steps, so no retry, renewal or re-send is started after it, and only a
+ * delivered response is ever cached.
  */
 package com.lanretro.metro.managers;
 
@@ -23,16 +25,24 @@
 public final class ServiceItemLoader extends AsyncTaskLoader<ServiceResponse> {
 
 	/**
-	 * Cached result: set on delivery and by loadInBackground, cleared only by onReset, so a
-	 * restarted loader can show it without a new request.
-	 */
-	private ServiceResponse response;
+	 * Cached result: set only on delivery, cleared only by onReset, so a restarted loader can show
+	 * it without a new request. loadInBackground reads it for the offline fallback but never writes
+	 * it, so a half-finished or cancelled load never becomes the cached result. Volatile because
+	 * it is read on the loader's background thread.
+	 */
+	private volatile ServiceResponse response;
 	private ServiceRequest request;
 	/**
 	 * Set by onStopLoading and onCanceled and cleared by onStartLoading; loadInBackground reads it
-	 * only after the request has finished.
-	 */
-	private boolean cancelled;
+	 * before every retry, before a token renewal, before the re-send and after the request has
+	 * finished. Volatile because it is written on the main thread and read on the loader's
+	 * background thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Attempts per load; only responses with status -1 are retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Compares the current resources with those of the previous start; a difference forces a
 	 * reload.
@@ -130,8 +140,8 @@
 	protected void onStopLoading() {
 
 		LogManager.logVerbose("onStopLoading");
-		// Marks the load cancelled, so an in-flight loadInBackground swaps its result for a 20006
-		// response.
+		// Marks the load cancelled, so an in-flight loadInBackground starts no further retry, token
+		// renewal or re-send and swaps its result for a 20006 response.
 		cancelled = true;
 		cancelLoad();
 
@@ -169,128 +179,176 @@
 			// Logs only whether a token exists, not its value.
 			LogManager.logVerbose(this,"Token is  present  :: "
 					+ (!TextUtils.isEmpty(request.getToken())));
-			// Up to three attempts, stopping at success or any real status code, so only status -1
-			// is retried; for example -1 then 200 ends after two attempts, while three times -1
-			// returns the last -1 response.
-			for (int i = 0; i < 3; i++) {
-				LogManager.logVerbose(this,"Making a request with retry count :" + i);
-				response = requestExecutor.processHttpRequest(request);
-				if (response.isSuccess()
-						|| response.getStatusCode() != -1) {
-					break;
-				}
-			}
+			// Works on a local result: the cached response changes only when a result is
+			// delivered, so a partial or cancelled load never becomes the cached one.
+			ServiceResponse result = executeWithRetries();
 
 			LogManager.logVerbose(this,"Response code after processing request :: " 
-					+ response.getStatusCode());
+					+ result.getStatusCode());
 
 			// At this point first attempt to request failed and we need to
-			// refresh the token and then issue the same request
-			if ((response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-
-				/*
-				 * Check if the request was login request attempt failed then no
-				 * need to renew the token since the request is login request
-				 * and failed due to invalid username/password
-				 */
-
-				boolean isLoginRequest = false;
-				// Nine operation ids make up the login set that gets no renewal.
-				switch (request.getOperationId()) {
-				case 5002:
-				case 5003:
-				case 5009:
-				case 6600:
-				case 6601:
-				case 6608:
-				case 6645:
-				case 10001:
-				case 10002:
-					isLoginRequest = true;
-					break;
-				}
-				if (isLoginRequest == false) {
+			// refresh the token and then issue the same request. Login requests get
+			// no renewal, and none is started once the loader has been stopped.
+			if (result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+					&& !isLoginOperation(request.getOperationId())) {
+				if (cancelled) {
+					LogManager.logVerbose(this,"doInBackground:: loader stopped, token not renewed");
+				} else {
 					// Renewal is tried once per load; the request is re-sent at most once after
 					// it.
-					final TalosTokenManager mTokenMgr = new TalosTokenManager();
-					final String token = mTokenMgr.renewTalosToken(request
-							.getServiceId());
-					LogManager.logVerbose(this,"doInBackground:: renewTalosToken response :: "
-							+ !TextUtils.isEmpty(token));
-
-					if (!TextUtils.isEmpty(token)) {
-
-						// A token equal to the error_0001 string is an error marker, not a token;
-						// the response becomes status 2013 and the request is not re-sent.
-						if (TextUtils.equals(token, ManagerProvider.getInstance().getContext()
-								.getString(R.string.error_0001))) {
-							LogManager.logVerbose(this,"doInBackground:: renew token error code :: "
-									+ token );
-							// User may be having some unrecoverable error while
-							// refresh token
-							response.setStatusCode(2013);
-						} else {
-
-							/*
-							 * At this point we have refreshed the token, lets fire
-							 * the same request again
-							 */
-							request.setToken(token);
-							final String endPointGuid = ManagerProvider.getInstance()
-									.getPreferencesManager()
-									.getAppString("endpoint_guid");
-							// The endpoint GUID is read again from preferences and goes out
-							// together with the new token.
-							request.setEndpointGuid(endPointGuid);
-							if(MetroApplication.getInstance().statsEnabled){
-								StatsManager.reportLogin("3");
-							}
-							response = requestExecutor.processHttpRequest(request);
-							if (null != response) {
-								// A second 401 after renewal is also changed to 2013, the same
-								// status as a renewal error.
-								if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-									response
-									.setStatusCode(2013);
-								}
-							}
-							// Copies the operation and item ids from the request onto the re-sent
-							// response.
-							response.setOperationId(request.getOperationId());
-							response.setServiceItemId(request.getServiceItemId());
-						}
-					}
+					result = renewTokenAndResend(result);
 				}
-
-			}
-			// If stopped while the request ran, the callback gets the real response and the loader
-			// returns a 20006 response with the operationcancelled message.
+			}
+			// If stopped while the request ran, the callback gets the last real response, which may
+			// be a -1 or 401 response when retries or renewal were skipped, and the loader returns a
+			// 20006 response with the operationcancelled message.
 			if (cancelled) {
 				if (callback != null) {
-					callback.onResult(response);
+					callback.onResult(result);
 				}
 				LogManager.logVerbose("Task Cancelled");
-				response = new ServiceResponse();
-				response.setOperationId(20006);
-				response.setSuccess(false);
-				response.setMessage(context.getResources().getString(
-						R.string.operationcancelled));
-			}
-			return response;
+				return buildCancelledResponse();
+			}
+			return result;
 		} else {
 			// Offline, only requests whose offline mode is "false" get a 20005 response, with the
 			// request timestamp as its service id. Other requests get the previously cached
-			// response, which may be null.
+			// response, which may be null; the cache itself is left untouched here.
 			if (request.getOfflineMode().equals("false")) {
-				response = new ServiceResponse();
-				response.setOperationId(20005);
-				response.setSuccess(false);
-				response.setMessage(context.getResources().getString(
-						R.string.internet_off));
-				response.setServiceId(request.getServiceId());
+				return buildOfflineResponse();
 			}
 			return response;
 		}
 
 	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times, stopping at success or any real status code, so
+	 * only status -1 is retried; for example -1 then 200 ends after two attempts, while three
+	 * times -1 returns the last -1 response. The first attempt always runs; once the loader is
+	 * stopped no further attempt is started and the last response is returned as it is.
+	 */
+	private ServiceResponse executeWithRetries() {
+		ServiceResponse result = null;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0 && cancelled) {
+				LogManager.logVerbose(this,"Loader stopped, no retry after attempt :" + (i - 1));
+				break;
+			}
+			LogManager.logVerbose(this,"Making a request with retry count :" + i);
+			result = requestExecutor.processHttpRequest(request);
+			if (result.isSuccess()
+					|| result.getStatusCode() != -1) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Nine operation ids make up the login set that gets no renewal: a 401 on a login request
+	 * means it failed due to invalid username/password, not an expired token.
+	 */
+	private static boolean isLoginOperation(final int operationId) {
+		switch (operationId) {
+		case 5002:
+		case 5003:
+		case 5009:
+		case 6600:
+		case 6601:
+		case 6608:
+		case 6645:
+		case 10001:
+		case 10002:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Renews the token once after a 401 and re-sends the request at most once. A token equal to
+	 * the error_0001 string is an error marker, not a token; the response then becomes status 2013
+	 * and the request is not re-sent. A new token is always stored on the request, but if the
+	 * loader was stopped during the renewal the request is not re-sent and the 401 response is
+	 * returned as it is.
+	 */
+	private ServiceResponse renewTokenAndResend(final ServiceResponse unauthorized) {
+		final TalosTokenManager mTokenMgr = new TalosTokenManager();
+		final String token = mTokenMgr.renewTalosToken(request
+				.getServiceId());
+		LogManager.logVerbose(this,"doInBackground:: renewTalosToken response :: "
+				+ !TextUtils.isEmpty(token));
+
+		if (TextUtils.isEmpty(token)) {
+			return unauthorized;
+		}
+		if (TextUtils.equals(token, ManagerProvider.getInstance().getContext()
+				.getString(R.string.error_0001))) {
+			LogManager.logVerbose(this,"doInBackground:: renew token error code :: "
+					+ token );
+			// User may be having some unrecoverable error while
+			// refresh token
+			unauthorized.setStatusCode(2013);
+			return unauthorized;
+		}
+
+		/*
+		 * At this point we have refreshed the token; it stays on the request so
+		 * the next load uses it even if this one stops here.
+		 */
+		request.setToken(token);
+		final String endPointGuid = ManagerProvider.getInstance()
+				.getPreferencesManager()
+				.getAppString("endpoint_guid");
+		// The endpoint GUID is read again from preferences and goes out
+		// together with the new token.
+		request.setEndpointGuid(endPointGuid);
+		if (cancelled) {
+			LogManager.logVerbose(this,"doInBackground:: loader stopped, request not re-sent");
+			return unauthorized;
+		}
+		if(MetroApplication.getInstance().statsEnabled){
+			StatsManager.reportLogin("3");
+		}
+		final ServiceResponse resent = requestExecutor.processHttpRequest(request);
+		if (null != resent) {
+			// A second 401 after renewal is also changed to 2013, the same
+			// status as a renewal error.
+			if (resent.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				resent
+				.setStatusCode(2013);
+			}
+		}
+		// Copies the operation and item ids from the request onto the re-sent
+		// response.
+		resent.setOperationId(request.getOperationId());
+		resent.setServiceItemId(request.getServiceItemId());
+		return resent;
+	}
+
+	/**
+	 * The 20006 response returned by a load that was stopped while it ran.
+	 */
+	private ServiceResponse buildCancelledResponse() {
+		final ServiceResponse cancelledResponse = new ServiceResponse();
+		cancelledResponse.setOperationId(20006);
+		cancelledResponse.setSuccess(false);
+		cancelledResponse.setMessage(context.getResources().getString(
+				R.string.operationcancelled));
+		return cancelledResponse;
+	}
+
+	/**
+	 * The 20005 response returned offline for requests whose offline mode is "false".
+	 */
+	private ServiceResponse buildOfflineResponse() {
+		final ServiceResponse offlineResponse = new ServiceResponse();
+		offlineResponse.setOperationId(20005);
+		offlineResponse.setSuccess(false);
+		offlineResponse.setMessage(context.getResources().getString(
+				R.string.internet_off));
+		offlineResponse.setServiceId(request.getServiceId());
+		return offlineResponse;
+	}
 }
